The speech player always reads with the same speaker, speed, pitch and volume: the values are fixed when the synthesizer is set up, and nothing lets the app change them. Listeners who want faster or slower reading, a different voice, or a louder or softer one cannot get it. Callers should be able to set the speaker, speed, pitch and volume on a player. The choice should hold for the rest of the text, including after a stop and re-initialisation. Out-of-range levels should be kept within the synthesizer's 0–100 scale rather than passed through.

Right now `init` creates the synthesizer and calls `setParameter` with literal strings. `VOICE_NAME` gets "xiaoyu", and `SPEED`, `PITCH` and `VOLUME` all get "50". These are the only places the voice is configured, and the player exposes no way to change them. Anyone reading a long article through this player gets the same pace and voice whatever they prefer. That is a real gap for a class whose whole job is reading text aloud.

There is a second, quieter problem that any fix has to respect. `stop` destroys the synthesizer and sets it to null, and its comment tells callers to call `init` to get a new one. If I only let callers push parameters straight into the current synthesizer, a stop followed by `init` would silently reset everything to "xiaoyu" and 50. So the chosen values have to live on the player itself, and `init` has to read them instead of the literals.

I therefore keep four per-player fields: `voiceName`, `speed`, `pitch` and `volume`. Their defaults are exactly today's literals, "xiaoyu" and 50, so a player nobody configures behaves as before. `init` passes `String.valueOf` of the levels and the voice name to the same `SpeechConstant` keys it already uses. The engine type and stream type stay untouched. These fields are instance fields, not static like `maxSegmentLength`. The segment length is a global splitting policy, but a voice preference belongs to the player that is reading.

For changing values, I add `setSpeed`, `setPitch`, `setVolume` and `setVoiceName`, plus matching getters next to `isPlaying`. Each setter stores the value and, if a synthesizer exists, forwards it through `setParameter` right away. The forwarding goes through one small private helper that checks `synthesizer!=null`. That null check is not decoration here. `init` returns early when creation fails, and `stop` nulls the field, so the setters must work on a player with no synthesizer. The stored value is then picked up by the next `init`.

Another option would be to only store values and apply them inside `speakNext` before each `startSpeaking`. That would call `setParameter` four times per segment for no gain. It would also split configuration between `init` and `speakNext`. Setting the parameter once when it changes, and once in `init`, keeps the configuration in one place. I believe the synthesizer reads its parameters when a new utterance starts. If so, a change made while a segment is playing probably takes effect from the next segment that `onCompleted` starts via `speakNext`. That is the granularity this segmented player works at anyway. I word the comments so they don't promise an instant change mid-segment.

The levels are 0 to 100 on this synthesizer's scale, the same scale the "50" defaults sit in the middle of. I clamp rather than reject. A slider or a plus/minus button that steps past the end should land on the limit, not throw or be ignored. For example, `setSpeed(130)` stores 100 and sends "100". `setVolume(-5)` stores 0 and sends "0". `setPitch(65)` stores and sends "65" unchanged. For the voice name, an empty or null string would leave the synthesizer without a speaker. So `setVoiceName` ignores it, using the `StringUtils.isEmpty` check the file already uses for segments, and keeps the current name.

Two concrete cases show the difference. Say a caller does `setSpeed(70)`, then `stop()`, then `init(context)`. Under the present lines no such setter exists. Even if the parameter had been forced on the old synthesizer, the new one would get "50" from the literal. Under the new lines, `init` sends `String.valueOf(70)`, so the new synthesizer reads at 70. Second case: a player constructed where the synthesizer cannot be created, which is probably the case in the Robolectric test. There, `setVoiceName("xiaoyan")` today has nothing to call. With the change it stores the name without touching the null synthesizer, and `getVoiceName()` returns "xiaoyan".

Nothing else in the class changes behaviour. `setText`, `speakNext`, the listener, `pause`, `resume` and `isFinished` are untouched. The flags `speaking`, `playing` and `completed` are not affected by any setter. The existing test sequence of setText, speakNext, pause, resume, setText and stop compiles and behaves exactly as before, because it never calls the new methods. The defaults equal the old literals. I also extend the `stop` comment so it says that the voice settings survive and are applied again by `init`. Without that, a reader of that comment would reasonably assume a rebuilt synthesizer starts from scratch.

A test should pin down several things. The getters return the defaults on a fresh player. Setting 130 and -5 yields 100 and 0. An empty voice name leaves "xiaoyu" in place. The values survive `stop()`, checked through the getters after stop. Also, none of the setters throws when the synthesizer is null. If the test environment can supply a real or mocked synthesizer, it is worth asserting that `init` passes the stored strings to the four keys rather than "50".

@@ -42,6 +42,14 @@
 	 * Static, so a change affects every player and takes effect at the next setText.
 	 */
 	public static int maxSegmentLength = 500;
+	/**
+	 * Voice settings kept per player. init applies them to every synthesizer it creates, so they
+	 * survive stop followed by init.
+	 */
+	private String voiceName = "xiaoyu";
+	private int speed = 50;
+	private int pitch = 50;
+	private int volume = 50;
 
 	private SynthesizerListener listener=new SynthesizerListener() {
 
@@ -97,10 +105,10 @@
 		}
 		// 2.合成参数设置
 		synthesizer.setParameter(SpeechConstant.ENGINE_TYPE, "cloud");//设置合成引擎
-		synthesizer.setParameter(SpeechConstant.VOICE_NAME, "xiaoyu"); // 设置发音人
-		synthesizer.setParameter(SpeechConstant.SPEED, "50");// 设置语速
-		synthesizer.setParameter(SpeechConstant.PITCH, "50");// 设置音调
-		synthesizer.setParameter(SpeechConstant.VOLUME, "50");// 设置音量
+		synthesizer.setParameter(SpeechConstant.VOICE_NAME, voiceName); // 设置发音人
+		synthesizer.setParameter(SpeechConstant.SPEED, String.valueOf(speed));// 设置语速
+		synthesizer.setParameter(SpeechConstant.PITCH, String.valueOf(pitch));// 设置音调
+		synthesizer.setParameter(SpeechConstant.VOLUME, String.valueOf(volume));// 设置音量
 		synthesizer.setParameter(SpeechConstant.STREAM_TYPE, "3");// 设置播放器音频流类型
 	}
 
@@ -114,6 +122,22 @@
 
 	public boolean isPlaying(){
 		return playing;
+	}
+
+	public String getVoiceName() {
+		return voiceName;
+	}
+
+	public int getSpeed() {
+		return speed;
+	}
+
+	public int getPitch() {
+		return pitch;
+	}
+
+	public int getVolume() {
+		return volume;
 	}
 	public SpeechPlayer(Context context){
 		init(context);
@@ -127,7 +151,8 @@
 
 	/**
 	 * The synthesizer is destroyed and dropped, so calls after stop do nothing. Call init to
-	 * create a new one.
+	 * create a new one. The voice, speed, pitch and volume set on this player are kept and
+	 * applied again by init.
 	 */
 	public void stop() {
 		if (synthesizer!=null) {
@@ -151,6 +176,52 @@
 
 	public void resetIndex(){
 		segmentIndex=0;
+	}
+
+	/**
+	 * Sets the speaking rate from 0 (slowest) to 100 (fastest); values outside are clamped. A
+	 * change made while speaking is meant for the segments that start afterwards.
+	 */
+	public void setSpeed(int speed){
+		this.speed = clampLevel(speed);
+		applyParameter(SpeechConstant.SPEED, String.valueOf(this.speed));
+	}
+
+	public void setPitch(int pitch){
+		this.pitch = clampLevel(pitch);
+		applyParameter(SpeechConstant.PITCH, String.valueOf(this.pitch));
+	}
+
+	public void setVolume(int volume){
+		this.volume = clampLevel(volume);
+		applyParameter(SpeechConstant.VOLUME, String.valueOf(this.volume));
+	}
+
+	/**
+	 * Sets the speaker. An empty name is ignored and the current speaker is kept.
+	 */
+	public void setVoiceName(String voiceName){
+		if(StringUtils.isEmpty(voiceName)){
+			return ;
+		}
+		this.voiceName = voiceName;
+		applyParameter(SpeechConstant.VOICE_NAME, voiceName);
+	}
+
+	private static int clampLevel(int level){
+		if(level<0){
+			return 0;
+		}
+		if(level>100){
+			return 100;
+		}
+		return level;
+	}
+
+	private void applyParameter(String key, String value){
+		if(synthesizer!=null){
+			synthesizer.setParameter(key, value);
+		}
 	}
 	public void resume() {
 		if(synthesizer!=null&&speaking){
